The image view sizes itself from the width its parent offers. When a parent leaves the width unspecified, as in horizontally scrolling containers, that width is usually 0, so the image collapses to nothing. It should fall back to its natural width and keep its aspect ratio.

onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and ignores the mode. The comment above it says so plainly: the width is always the spec's size, whatever its mode. Every branch then derives the height from that width. One uses the size field's ratio, one uses the drawable's intrinsic ratio, and the last makes a square. A parent that measures with MeasureSpec.UNSPECIFIED normally passes a size of 0. Then w is 0 and h is 0 in every branch, and the view reports 0×0. It is not that the image has no content. The parent simply gave no constraint.

When the width is unspecified, the view should use its natural width instead. It already has two sources of truth for its proportions, and both also carry a width. The size field gives size.x, and the drawable gives getIntrinsicWidth(). I put that lookup in a small private helper. It uses the same conditions as the ratio branches: size with both components positive, or a drawable with both intrinsic dimensions positive. That way the width and the height always come from the same source. I only replace widthSize when the helper returns something positive. If neither source exists, the spec's size stays, exactly as now. I leave EXACTLY and AT_MOST alone, so every layout that measures today gets the same result.

The height branches and setMeasuredDimension(widthSize, ...) need no change, because they already work from widthSize. The comment has to change, since "whatever its mode" stops being true. A test should pin down three cases. An UNSPECIFIED spec with a size should give size.x by the scaled height. An UNSPECIFIED spec with only a drawable should give its intrinsic dimensions. An EXACTLY spec should give the same result as today.

Take an UNSPECIFIED spec of 0 with size 400×200. Today the view measures 0×0. With the fallback, widthSize is 400 and h is 200×400/400 = 200, so the view is 400×200. With no size and a 120×80 drawable, today gives 0×0 and the new code gives 120×80. With an EXACTLY width of 300 and size 400×200, both versions give 300×150.

@@ -74,9 +74,16 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is always the spec's size, whatever its mode. For example, width 300 with size
+        // The width is the spec's size unless the parent leaves it unspecified, in which case the
+        // natural width from size or the drawable is used. For example, width 300 with size
         // 400×200 gives a height of 200×300/400 = 150.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int naturalWidth = getNaturalWidth();
+            if (naturalWidth > 0) {
+                widthSize = naturalWidth;
+            }
+        }
 
         int w;
         int h;
@@ -99,4 +106,16 @@
         setMeasuredDimension(widthSize,
                 Math.min(h, Integer.MAX_VALUE));
     }
+
+    private int getNaturalWidth() {
+        if (size != null && size.x > 0 && size.y > 0) {
+            return size.x;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 &&
+                drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return 0;
+    }
 }
